Pages can choose the message on the error and empty-data views, but the picture is always the same one. Let a page choose its own picture for each state, so that an empty list need not look like every other one. Pages that choose nothing must keep today's pictures.

`showError` and `showEmpty` each take a message and a click listener, and the message falls back to a default when it is empty. The picture has no such freedom: `showError` always passes `R.mipmap.re_load` to `buildView`, and `showEmpty` always passes `R.mipmap.img_nodata`. A page whose empty state means "no messages" can say so in words, but still gets the generic no-data picture beside them.

I keep the picture as state on the helper, one field per view, initialised to the two resources used now. The alternative is another parameter on `showError` and `showEmpty`, but the message tends to vary from call to call, while the picture belongs to the page and would be repeated at every call. It would also mean either changing signatures that callers use or doubling both methods. `BaseActivity` builds its helper with `new LoadingViewHelper(getAttachView())`, and that constructor stays as it is. Its accessor for the helper is private, so it probably needs a small pass-through before its subclasses can choose a picture; that is separate work.

With the present lines, `showEmpty("没有消息", listener)` gives that text with `R.mipmap.img_nodata`, whatever the page wants. With the new lines, the same call after `setEmptyImage(R.mipmap.re_load)` gives the same text with `R.mipmap.re_load`, and without the setter it still gives `R.mipmap.img_nodata`. An empty message still turns into `DEFAULT_EMPTY`, because the choice of picture does not touch the choice of text.

A setter only stores the value, so a view that is already on screen keeps its picture until the next `showError` or `showEmpty`; I state that in the comments, since a caller could expect otherwise. Each `showError` call builds a new view, so the following call picks the value up without extra handling. A test should pin down the default picture for both states, that each setter affects only its own state, and that a setter called while a view is displayed takes effect on the next show call.

@@ -33,20 +33,36 @@
      * does nothing.
      */
     private View mCurrentView;
+    private int mErrorImageRes = R.mipmap.re_load;
+    private int mEmptyImageRes = R.mipmap.img_nodata;
 
     public LoadingViewHelper(View contentView) {
         mContentView = contentView;
         mCurrentView = contentView;
     }
 
+    /**
+     * 设置错误视图的图片，下次调用 showError 时生效
+     */
+    public void setErrorImage(int imageRes) {
+        mErrorImageRes = imageRes;
+    }
+
+    /**
+     * 设置空数据视图的图片，下次调用 showEmpty 时生效
+     */
+    public void setEmptyImage(int imageRes) {
+        mEmptyImageRes = imageRes;
+    }
+
     public void showError(String msg, View.OnClickListener listener) {
         // A new view is built on every call, so a second showError replaces the first error view
         // with a fresh one.
-        showView(buildView(R.mipmap.re_load, TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg, listener));
+        showView(buildView(mErrorImageRes, TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg, listener));
     }
 
     public void showEmpty(String msg, View.OnClickListener listener) {
-        showView(buildView(R.mipmap.img_nodata, TextUtils.isEmpty(msg) ? DEFAULT_EMPTY : msg, listener));
+        showView(buildView(mEmptyImageRes, TextUtils.isEmpty(msg) ? DEFAULT_EMPTY : msg, listener));
     }
 
     /** 恢复内容视图 */
